Search results arrive with each item's floor price as text, and the list cannot be ordered by price correctly today. Comparing the text puts "120" ahead of "90". Every screen that wants a cheapest-first or dearest-first view would have to write its own parsing and work out what to do with blank or non-numeric prices. The result page should be able to reorder its items by the numeric floor price, in either direction. Items without a usable price should go last rather than break the order. The price received from the server must stay exactly as it is.

The bean is a plain data holder that the JSON layer fills through its public fields. `PayloadBean` carries the paging counters and `elementList`. Each `ElementListBean` carries the item's names, ids, status, score and `floorPrice`. The comment on `floorPrice` already states the weakness. The value is a String, so any numeric comparison needs parsing first, and as text "120" sorts before "90". Nothing in the class does that parsing. Any screen that wants to show the results by price has to work it out alone, probably by sorting the strings and getting the wrong order.

The wanted behaviour is a price sort on the result page in both directions, with a sane rule for prices that are missing or are not numbers. The field itself must keep its type and contents. The server sends the price as a string, and the search screen and the router interface both pass `ElementListBean` around, so I leave the field and its meaning alone.

I add three pieces that work together. The first is an accessor on `ElementListBean` that turns `floorPrice` into a `BigDecimal`. The second is a static factory on the same class that returns a `Comparator<ElementListBean>` for a chosen direction. The third is a method on `PayloadBean` that sorts `elementList` in place with that comparator. I pick `BigDecimal` over `Double.parseDouble` because prices like "120" or "19.90" compare exactly, and nothing here should round. The accessor returns null for a null, blank or unparseable string rather than 0. That keeps a missing price apart from a real price of zero, which the primitive `int` fields here cannot do.

I could also add a parsed numeric field, but I decide against it. A new instance field in a class that Gson fills through its public fields would show up in serialization and in the `Serializable` form. A method leaves the stored shape as it is. Static members and methods are ignored by both, so the JSON and anything saved stay the same.

For direction I pass a boolean into the factory instead of using `Collections.reverseOrder` or `Comparator.reversed()`. Reversing the whole comparator would also move the unpriced items from the end to the front. The rule I want is that items without a price go last in both directions. So the comparator checks the null cases first. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Only when both are present does it compare them, flipping the operands for descending. That keeps the comparator consistent and transitive. A null element in the list, which Gson can produce from a JSON null, gets the same treatment as an unpriced item, so sorting cannot throw on it.

The sort method does nothing when `elementList` is null, which happens when a payload has no list at all. It uses `Collections.sort`, which is stable. Items with equal prices, and all the unpriced items, keep the order the server gave them, which is probably its own relevance or `sortOrder` ranking. I use `Collections.sort` and an anonymous `Comparator` rather than `List.sort` or lambdas. This is Android code, and the older APIs avoid any dependence on a newer runtime level. They also match the plain Java style of the file. The imports need `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`.

Take two items with `floorPrice` "120" and "90". Today a text comparison places "120" first, because '1' is less than '9'. With the new sort ascending, "90" parses to 90 and "120" to 120, and the order becomes 90 then 120. Descending gives 120 then 90. Now add a third item whose price is "" and a fourth with "n/a". Both parse to null and go after the priced items in either direction, in their original relative order. A price of " 120 " with spaces is trimmed and parses to 120. "120" and "120.00" compare equal under `BigDecimal.compareTo`, so stability keeps them in arrival order.

The sort changes `elementList` itself. A screen that keeps the same list instance in an adapter would see the new order after refreshing it. A screen that wants the server order back has to request it again or keep its own copy. The paging counters are not touched, since sorting one page does not change `totalElements` or `totalPages`. The sort only covers the current page, which suits a list that loads page by page. I note that in the method comment so nobody mistakes it for a server-side price sort.

Two comments have to change. The one on `floorPrice` should say the string is kept as received and point to the numeric accessor and comparator for comparisons, keeping the "120" before "90" warning. The file's header should mention that results can be reordered by numeric floor price. The other comments about primitive counters and `orderType` stay true.

A test should check the accessor and the sort. For the accessor, "120" gives 120, "19.90" gives 19.90, and null, "", "   " and "n/a" all give null. For the sort, "120", "90" and "" in that order become 90, 120, "" ascending and 120, 90, "" descending. Two unpriced items should keep their relative order, a null element should not throw, and a null `elementList` should be left null without error.

@@ -2,11 +2,15 @@
  * Models one page of goods search results. payload holds paging counters and elementList. Each
  * entry describes a goods item with category names, sales status, sort order, score, floor price
  * and order types. The paging counters are primitive int here, unlike the boxed Integer fields in
- * QuickOrderListBean, so unset values read 0.
+ * QuickOrderListBean, so unset values read 0. The entries of one page can be reordered by numeric
+ * floor price while the received price text stays as it is.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -40,6 +44,18 @@
         public int totalPages;
         public List<ElementListBean> elementList;
 
+        /**
+         * Sorts elementList of this page in place by numeric floor price. Entries whose floorPrice
+         * is missing or not a number go to the end in both directions, and equal entries keep
+         * their received order. Does nothing when elementList is null.
+         */
+        public void sortByFloorPrice(boolean ascending) {
+            if (elementList == null) {
+                return;
+            }
+            Collections.sort(elementList, ElementListBean.floorPriceComparator(ascending));
+        }
+
         public static class ElementListBean implements Serializable {
             /**
              * categoryId : L6BZ3QGF7SFKJ2WT8P0NNKXZE1
@@ -72,8 +88,8 @@
             public double score;
             public String topCategoryId;
             /**
-             * Kept as a String, so numeric comparison or sorting needs parsing first; as text,
-             * "120" sorts before "90".
+             * Kept as a String as received; use getFloorPriceValue() or floorPriceComparator for
+             * numeric comparison or sorting, because as text "120" sorts before "90".
              */
             public String floorPrice;
             public String ancestorName;
@@ -86,6 +102,44 @@
              * Stays null when never set, so guard before iterating.
              */
             public List<String> categoryAncestorIdList;
+
+            /**
+             * Parses floorPrice as a decimal number. Returns null when it is null, blank or not a
+             * number, so a missing price can be told apart from a price of 0.
+             */
+            public BigDecimal getFloorPriceValue() {
+                if (floorPrice == null) {
+                    return null;
+                }
+                String text = floorPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders items by numeric floor price, so "90" comes before "120" when ascending.
+             * Null items and items without a parseable floor price sort after all priced items
+             * in either direction.
+             */
+            public static Comparator<ElementListBean> floorPriceComparator(final boolean ascending) {
+                return new Comparator<ElementListBean>() {
+                    @Override
+                    public int compare(ElementListBean left, ElementListBean right) {
+                        BigDecimal a = left == null ? null : left.getFloorPriceValue();
+                        BigDecimal b = right == null ? null : right.getFloorPriceValue();
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return ascending ? a.compareTo(b) : b.compareTo(a);
+                    }
+                };
+            }
         }
     }
 }
